In the book list, a row always reserves lines for author, publisher and publication date, even when the book has no value for them. A book with no publisher or no known date shows a blank gap where that line should be, so rows look uneven and half-empty. Lines the book has nothing to show for, including whitespace-only values, should disappear from the row. The title and cover stay as they are. Rows are reused while scrolling, so a line hidden for one book must reappear when the row is bound to a book that has that value.

Today fillWithItem writes each field straight into its TextView: title.setText(m_item.title), author.setText(m_item.author), publisher.setText(m_item.publisher) and published.setText(Book.getDateStringFormat(m_item.published)). Nothing looks at what is being written. When a value is null or empty, the TextView simply shows nothing but keeps its place in the row. An empty TextView laid out with wrap_content still takes about one line of height plus its padding, so the row shows a blank strip. The book model probably leaves these fields empty quite often, since publisher and date are the kind of metadata that sources omit.

The view holder's job is to present one book compactly, so this is the place to fix it. The fix is to decide per line whether there is anything to show. If not, the view gets View.GONE, which frees its space. GONE rather than INVISIBLE because INVISIBLE keeps the space, and the space is the problem.

Recycling shapes the solution. RecyclerView hands the same holder to many books in turn. If I only set GONE when a field is empty, a row that once showed a book without a publisher would keep that line hidden for every later book bound to it, publisher or not. So every bind must set the visibility explicitly both ways: VISIBLE with the text when there is a value, GONE when there is none. The cover branch already follows this rule. It sets the default drawable explicitly so that a reused row does not keep an earlier cover. The text lines need the same treatment.

I put this in one private static helper, setTextOrHide, that takes the TextView and a CharSequence. Three near-identical if/else blocks inside fillWithItem would bury the binding. CharSequence rather than String lets it accept whatever Book.getDateStringFormat returns, which is probably a String, and the author and publisher fields are probably Strings too. For the emptiness test I use TextUtils.getTrimmedLength after a null check. That covers null, "" and strings of only spaces, which would otherwise be shown as a blank line just like an empty one. When hiding, I also clear the text. It does not matter visually, but a hidden view then does not carry a stale value from an earlier book, which helps accessibility tools and anyone inspecting the view.

I leave the title alone on purpose. It is the row's main line, other views in the layout are probably positioned relative to it, and a book without a title is not a case this list should silently collapse. The cover handling also stays as it is, since it already has its own fallback. The early return for a null item stays too. It means a null book still leaves the row showing whatever it held before, and the existing comment there remains true.

For the date, the hiding applies to the formatted string, not the raw published field. I do not know the type of that field, and I should not guess how getDateStringFormat treats a missing value. If it returns an empty string for an absent date, the line is hidden. If it returns some placeholder text, that text is still shown exactly as today. This keeps the formatting contract in Book untouched.

Take a book with author "J. R. R. Tolkien", publisher "" and a published value that formats to "1954". Under the present lines the row shows the title, the author, an empty publisher line still taking its height, and "1954". Under the new lines the publisher view is GONE and the date line moves up directly under the author. Now scroll so that this holder is rebound to a book with publisher "Penguin" and a date that formats to "   ". The publisher view is set VISIBLE again with "Penguin", and the date view, which was visible, becomes GONE because its trimmed length is zero. Today that date line would show three spaces as a blank strip.

Besides the helper and the three calls to it, I add the android.text.TextUtils import. I also add a comment on the bound views, since anyone reading the fields should know that author, publisher and published can be hidden at bind time. I update the header comment so it no longer claims the row always shows those lines. Callers do not change. BookListFragment still creates holders through create and calls fillWithItem with a Book, and the ButterKnife bindings are untouched because no field is renamed or retyped. onClick is unaffected because it only reads m_item.id.

One layout concern is worth a check. If item_book positions one secondary line relative to another, hiding the anchor could shift things. With ConstraintLayout or RelativeLayout, a GONE view normally collapses cleanly and its dependents follow its own anchor or margins, so I expect the result to look right. The layout still has to be looked at on a device with a book missing each field.

A test should pin down the visibility toggling rather than the text alone. Binding a book with an empty publisher should leave the publisher view GONE. Rebinding the same holder to a book with a publisher should make it VISIBLE with that text. A whitespace-only author should count as empty. A normal book with all fields present should bind exactly as today, with every line VISIBLE and showing its value.

@@ -1,12 +1,14 @@
 /*
  * A list row shows one book's title, author, publisher, formatted publication date and cover, and
- * tapping it opens that book's detail screen. create inflates the row and the constructor binds
+ * tapping it opens that book's detail screen. Author, publisher and date lines that the book leaves
+ * empty are hidden rather than shown blank. create inflates the row and the constructor binds
  * its views and makes the whole row clickable. fillWithItem keeps the book so onClick can use its
  * id.
  */
 package com.garlenor.ilibrary.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 
     @BindView(R.id.title)
     TextView title;
+    /**
+     * The secondary lines below the title. fillWithItem hides each one that has nothing to show and
+     * makes it visible again when a later book fills it, since rows are reused.
+     */
     @BindView(R.id.author)
     TextView author;
     @BindView(R.id.date)
@@ -68,9 +74,9 @@
         m_item = item;
 
         title.setText(m_item.title);
-        author.setText(m_item.author);
-        publisher.setText(m_item.publisher);
-        published.setText(Book.getDateStringFormat(m_item.published));
+        setTextOrHide(author, m_item.author);
+        setTextOrHide(publisher, m_item.publisher);
+        setTextOrHide(published, Book.getDateStringFormat(m_item.published));
         if (m_item.haveImageUrl())
         {
             Picasso.get().load(m_item.imageUrl).placeholder(R.drawable.book_2x).into(image);
@@ -84,6 +90,24 @@
     }
 
     /**
+     * Shows text in view, or hides view when text is null, empty or only whitespace. The view is
+     * made visible again in the first case because a recycled row may have hidden it for an earlier
+     * book.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text)
+    {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0)
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The cast requires the row's context to be MainActivity.
      */
     @Override
